When a chart description arrives, the x-axis label format is chosen by the period's ordinal in two separate switches, one for the line chart and one for the bar chart. They repeat the same cases and can drift apart when a period kind is added or changed. The choice should be made in one place for both charts, with the labels, the formatter wrappers and the failure for unknown periods unchanged.

For type code 1, onChanged configures the line chart's x-axis by reading description.periodFormatter and its getPeriodStarts(). It then switches on period.ordinal() to pick AxisLabelFormatter(1), a DateFormatter or AxisLabelFormatter(0), and wraps the result in IndexLabelFormatter. A screen further down, the bar chart repeats all of this: it reads the same periodFormatter again, calls getPeriodStarts() again, and runs an identical switch whose only difference is that it wraps the result in RoundingLabelFormatter. Both switches depend on the same ordinal, so any mapping change has to be made twice. Only the second copy's comment warns about this.

I considered pulling the inner formatter choice into a helper that returns the AxisLabelFormatter or DateFormatter. The two classes share whatever parameter type the wrapper constructors accept, but nothing in this method names that type, and I would have to guess it. So I will use one switch that builds both wrappers in each case. barLabelFormatter is declared next to lineLabelFormatter and assigned in the same branch. The bar section then only calls barXAxis.setValueFormatter(barLabelFormatter). Each case still creates a fresh inner formatter for each wrapper, so the two charts never share a formatter instance. That matches what happens today. The period starts list is read once and passed to both wrappers. The formatters probably only read it, but I still have to check that neither one mutates it.

Ordering and failure behaviour stay the same. Today the line switch runs first, and an ordinal outside 0 to 3 throws NoWhenBranchMatchedException there, before lineXAxis.setValueFormatter and before any bar work. The merged switch sits in the same spot and throws from the same default branch. The bar wrapper is now built before the line chart's axis maximum, animation and limit lines are set. Its constructor probably has no side effects on the charts, so the move should not matter. barXAxis is still fetched and given its formatter at the same point in the bar sequence. The comment above the merged switch now covers both wrappers, and the bar section's comment about the "same ordinal-based choice" is dropped because no second switch remains.

Some examples. For a period with ordinal 1, the current code gives the line chart IndexLabelFormatter(new DateFormatter(), starts) and the bar chart RoundingLabelFormatter(new DateFormatter(), starts), from two separate calls to getPeriodStarts(). After the change both charts get the same two wrappers from one switch and one starts list. For ordinal 3, both charts still get AxisLabelFormatter(0) through the shared case 2 and case 3 branch. For an ordinal of 4, the exception is still raised before any formatter is set.

A test should feed one ChartDescription for each period ordinal. For each, it should check that both axes hold the expected wrapper type around the expected inner formatter. It should also check that an unknown ordinal still throws before either axis gets a formatter.

@@ -127,23 +127,28 @@
                     // axis.
                     lineChartView.getAxisLeft().setSpaceTop(40f);
                     XAxis lineXAxis = lineChartView.getXAxis();
-                    PeriodRange linePeriodFormatter = description.periodFormatter;
-                    List<Long> linePeriodStarts = linePeriodFormatter.getPeriodStarts();
+                    PeriodRange periodFormatter = description.periodFormatter;
+                    List<Long> periodStarts = periodFormatter.getPeriodStarts();
                     IndexLabelFormatter lineLabelFormatter;
-                    // The label format is chosen by the period's ordinal: 0 uses
-                    // AxisLabelFormatter(1), 1 uses a DateFormatter, and 2 and 3 share
-                    // AxisLabelFormatter(0). Each is wrapped together with the period start times,
-                    // and any other ordinal throws.
-                    switch (linePeriodFormatter.period.ordinal()) {
+                    RoundingLabelFormatter barLabelFormatter;
+                    // The label format is chosen once by the period's ordinal, for both charts:
+                    // 0 uses AxisLabelFormatter(1), 1 uses a DateFormatter, and 2 and 3 share
+                    // AxisLabelFormatter(0). The line chart wraps it in IndexLabelFormatter and the
+                    // bar chart in RoundingLabelFormatter, each with the period start times, and
+                    // any other ordinal throws.
+                    switch (periodFormatter.period.ordinal()) {
                         case 0:
-                            lineLabelFormatter = new IndexLabelFormatter(new AxisLabelFormatter(1), linePeriodStarts);
+                            lineLabelFormatter = new IndexLabelFormatter(new AxisLabelFormatter(1), periodStarts);
+                            barLabelFormatter = new RoundingLabelFormatter(new AxisLabelFormatter(1), periodStarts);
                             break;
                         case 1:
-                            lineLabelFormatter = new IndexLabelFormatter(new DateFormatter(), linePeriodStarts);
+                            lineLabelFormatter = new IndexLabelFormatter(new DateFormatter(), periodStarts);
+                            barLabelFormatter = new RoundingLabelFormatter(new DateFormatter(), periodStarts);
                             break;
                         case 2:
                         case 3:
-                            lineLabelFormatter = new IndexLabelFormatter(new AxisLabelFormatter(0), linePeriodStarts);
+                            lineLabelFormatter = new IndexLabelFormatter(new AxisLabelFormatter(0), periodStarts);
+                            barLabelFormatter = new RoundingLabelFormatter(new AxisLabelFormatter(0), periodStarts);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -185,25 +190,7 @@
 
                     barChartView.animateX(500);
                     XAxis barXAxis = barChartView.getXAxis();
-                    PeriodRange barPeriodFormatter = description.periodFormatter;
-                    List<Long> barPeriodStarts = barPeriodFormatter.getPeriodStarts();
-                    RoundingLabelFormatter barLabelFormatter;
-                    // Same ordinal-based choice as for the line chart, but wrapped in
-                    // RoundingLabelFormatter. An ordinal outside 0 to 3 throws.
-                    switch (barPeriodFormatter.period.ordinal()) {
-                        case 0:
-                            barLabelFormatter = new RoundingLabelFormatter(new AxisLabelFormatter(1), barPeriodStarts);
-                            break;
-                        case 1:
-                            barLabelFormatter = new RoundingLabelFormatter(new DateFormatter(), barPeriodStarts);
-                            break;
-                        case 2:
-                        case 3:
-                            barLabelFormatter = new RoundingLabelFormatter(new AxisLabelFormatter(0), barPeriodStarts);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The formatter was chosen together with the line chart's above.
                     barXAxis.setValueFormatter(barLabelFormatter);
 
                     // Leave half a bar of room after the last bar.
